When a hospital has no doctors, or the server's reply cannot be read, the team tab closes its loading dialog and leaves a blank list with no explanation. Users cannot tell an empty team from a failed load. Show a short message in both cases.

After the request returns, onPostExecute closes mPgDialog first, then parses the reply and adds one row per element of the "data" array to Splash.hospital_home_team_item. If that array is empty, the for loop never runs and nothing tells the user. If the reply is not valid JSON, the JSONException catch only prints a stack trace. Either way the user sees the dialog close over an empty ListView. That looks the same as a load that is still running, or one that silently failed.

The fix belongs where the fragment already knows the outcome. That is right after the loop, where jsonArray.length() is known, and inside the JSONException catch. A Toast fits the file. It needs no new layout or view ids, and it fits a fragment that otherwise gives no feedback after the dialog. I could hook the hint into the handler or showHospitalTeamUI instead, but message 0 is sent more than once per load, so the hint could appear repeatedly. Putting the check in onPostExecute shows it exactly once per load. The texts are Chinese literals, like the "未知" placeholders the file already uses.

The empty case only adds the message and does not return early. The rows list stays empty and the adapter is built over it as before, so nothing else about the load changes. The two messages are kept distinct, "暂无医生信息" for no doctors and "医生信息加载失败" for an unreadable reply, so a user knows whether retrying makes sense. The only other change is the android.widget.Toast import. A test should feed a reply of {"data":[]} and a reply of plain text, and check which message appears. It should also check that a non-empty array shows no message.

Take a reply of {"data":[]}. Today the dialog closes and the list is empty with no message. With the change, the same empty list appears along with "暂无医生信息". Take a reply such as "error". Today new JSONObject throws, the stack trace is printed, and the list stays blank. With the change, "医生信息加载失败" is shown as well. A reply with two doctors behaves exactly as now.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.QiuyiAPP;
 
@@ -143,6 +144,12 @@
 						map.put("ItemImage", R.drawable.logo_s);
 						Splash.hospital_home_team_item.add(map);
 						index++;
+					}
+					if (jsonArray.length() == 0) {
+						// The hospital has no doctors: say so instead of leaving a blank list
+						// behind the dismissed dialog.
+						Toast.makeText(getActivity(), "暂无医生信息",
+								Toast.LENGTH_SHORT).show();
 					}
 					// Message 0 builds the adapter, so listItemAdapter exists only after the
 					// handler has run; the image thread therefore puts each bitmap straight into
@@ -197,6 +204,9 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// The reply could not be read, so the list stays empty; tell the user.
+					Toast.makeText(getActivity(), "医生信息加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
